The login screen always opens with the privacy agreement unchecked. A caller that has already collected the user's consent, for example on a consent dialog shown just before, forces the user to tick the box again before any login works. Callers should be able to pass a boolean intent extra, isPrivacyAgreed, so the screen opens with the agreement already accepted and both checkboxes shown as checked. Without the extra, behaviour stays exactly as it is today.

Today consent lives only in loginViewModel.privacyAccepted. The only way to change it is onAgreeToggle, which flips the flag and then sets rightCheckIcon and leftCheckIcon from the new value. Every login and register action except one-key login goes through the privacy check first. While the flag is false, that check shows "请先勾选隐私政策、用户协议" and returns false. onCreate already reads several launch options from the intent (isAuthLogin, targetIntent, isByPhone), but nothing lets a caller say that consent was already given. A user who just agreed somewhere else still has to tap the checkbox here.

I will read a new boolean extra, isPrivacyAgreed, at the end of onCreate. When it is true, the code sets privacyAccepted and brings both icons into line with it. I could write the two setImageResource calls a second time in onCreate, but the rule that both icons mirror the flag would then live in two places. Instead I am moving the icon update into a private refreshPrivacyIcons method on the activity. onAgreeToggle becomes "flip, then refresh", and onCreate uses the same call. The static binding accessors stay as they are, because other code may still use them. The ImageView import will become unused, which is harmless.

Edge cases. The extra only ever turns consent on. An absent extra or an explicit false leaves privacyAccepted and the icons untouched, so current callers see no change. I apply it only when savedInstanceState is null. The view model is activity-scoped and probably survives recreation. Re-applying the extra after a rotation would re-check a box the user had deliberately unticked, so the guard avoids that. Pre-accepting does not skip the privacy check itself. It still passes through checkPrivacyAccepted, which writes the version code under LAST_VERSION_CODE_KEY when a login is attempted, just as after a manual tick. Code sending, one-key login and help were never gated, so they are unaffected.

Two examples. With no extra, tapping the WeChat button toasts the consent message and nothing is requested, before and after the change. With isPrivacyAgreed=true, today the extra is ignored and the same toast appears. After the change both icons show ico_register_checkbox_check on open, the WeChat tap passes the check, and getPlatformInfo runs. Tapping the checkbox once on that screen now turns consent off and shows both icons unchecked.

A test should cover four things. Launching with isPrivacyAgreed=true should leave privacyAccepted true with both icons checked. A launch without the extra should still block onLoginClick. Toggling after a pre-accepted launch should clear the flag. Recreating the activity after the user unticks should not re-check the box.

@@ -238,6 +238,24 @@
                 UserManager.getInstance().saveUser(data);
             }
         });
+
+        // A caller that has already collected the user's consent can pass isPrivacyAgreed to open
+        // with the agreement checked. It is applied only on first creation, so a later untick
+        // survives recreation; without the extra the checkbox starts as before.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isPrivacyAgreed", false)) {
+            loginViewModel.privacyAccepted = true;
+            refreshPrivacyIcons();
+        }
+    }
+
+    /**
+     * Sets both checkbox icons from privacyAccepted, so the two always show the same state.
+     */
+    private void refreshPrivacyIcons() {
+        ActivityLoginBinding binding = (ActivityLoginBinding) mViewDataBinding;
+        int icon = loginViewModel.privacyAccepted ? R.mipmap.ico_register_checkbox_check : R.mipmap.ico_register_checkbox_uncheck;
+        binding.rightCheckIcon.setImageResource(icon);
+        binding.leftCheckIcon.setImageResource(icon);
     }
 
     /**
@@ -291,14 +309,10 @@
         }
 
         public void onAgreeToggle(View obj) {
-            ImageView iconView = ((ActivityLoginBinding) LoginActivity.getRightCheckBinding(LoginActivity.this)).rightCheckIcon;
-            ImageView iconView2 = ((ActivityLoginBinding) LoginActivity.getLeftCheckBinding(LoginActivity.this)).leftCheckIcon;
-
-            // Flips privacyAccepted and sets both checkbox icons from the new value, so the two
-            // always show the same state.
+            // Flips privacyAccepted; both checkbox icons are then set from the new value, so the
+            // two always show the same state.
             LoginActivity.this.loginViewModel.privacyAccepted = !LoginActivity.this.loginViewModel.privacyAccepted;
-            iconView.setImageResource(LoginActivity.this.loginViewModel.privacyAccepted ? R.mipmap.ico_register_checkbox_check : R.mipmap.ico_register_checkbox_uncheck);
-            iconView2.setImageResource(LoginActivity.this.loginViewModel.privacyAccepted ? R.mipmap.ico_register_checkbox_check : R.mipmap.ico_register_checkbox_uncheck);
+            refreshPrivacyIcons();
         }
 
         public void onSendCodeClick(View view) {
